Equality checks on select component data start by comparing the whole list of option strings, even though the integer default value is far cheaper and often the only thing that differs. When many components are compared, for example while finding what changed in a screen, every check pays for walking the option list first. Compare the cheap fields first, with the same results.

Today `equals` returns early on identity and rejects anything that is not a `SelectComponentData`. It then evaluates one long condition whose first term is `LandingUtils.areEqual(this.values, selectComponentData.values)`. `values` is a `List<String>` of options, so comparing it probably walks element by element. The `defaultValue != ...` test only runs after that walk has finished. The hint, both event maps and the style follow it in declaration order. So two selects built from the same long option list always pay for a full list walk before the one-instruction int compare gets a chance to reject them. This type of object is likely compared in bulk, for example when component trees are compared to find what changed, so that order costs time on a path that runs often.

The answer is to order the checks by cost and keep the set of checks the same. The int `defaultValue` goes first. `hint` is a single string and comes next. `style` and the flat `postableEvents` map are probably small and follow. `observedEvents` holds nested maps and goes after them. `values` goes last. I considered caching the hash and rejecting on a hash mismatch, but `getValues` returns the caller's list without copying, and its comment says changes through it shift `equals` and `hashCode`. A cached hash could therefore go stale. Reordering needs no new state and cannot go stale. I also break the single condition into separate early returns, one per field, so the order is explicit and easy to keep.

The result of `equals` must not change for any pair. All six fields are still compared, with the same `!=` for the int and the same `LandingUtils.areEqual` for the rest, and the method returns true only when all of them match. The comparisons probably have no side effects, so the order cannot change the outcome. The identity shortcut and the `instanceof` rejection stay as they are. `hashCode` and `toString` are untouched. The Javadoc on `defaultValue` says `equals` compares it with `!=`, which is still true, but I extend it to say that this check now comes first. I also rewrite the comment inside `equals` so it describes the new order while keeping the note that these are the six fields `hashCode` mixes.

Take two selects that share one 200-entry option list object content-wise, with `defaultValue` 0 and 1. Today `equals` compares all 200 strings and only then sees 0 != 1 and returns false. With the new order it returns false after the int compare and never touches the list. Now take two selects whose lists differ in the first option and that agree on everything else. Today the list compare fails on the first element. With the new order the cheaper fields are checked first and the list compare then fails on the same first element. The result is false in both cases, and the extra work is bounded by the size of the small fields.

A test should check that equal pairs stay equal. It should also check that changing each of the six fields on its own still makes `equals` return false. Equal objects must keep equal `hashCode` values, which is unaffected here.

@@ -18,8 +18,8 @@
 @Model
 public final class SelectComponentData implements ComponentDataProtocol {
     /**
-     * This is a plain int, so equals compares it with != and hashCode adds it directly rather than
-     * calling hashCode on it.
+     * This is a plain int, so equals compares it with != before any other field, and hashCode adds
+     * it directly rather than calling hashCode on it.
      */
     private final int defaultValue;
     private final String hint;
@@ -68,19 +68,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SelectComponentData) {
-                SelectComponentData selectComponentData = (SelectComponentData) obj;
-                // defaultValue is compared as an int, and the other five fields go through
-                // LandingUtils.areEqual. These are the same six fields hashCode mixes.
-                if (!LandingUtils.areEqual(this.values, selectComponentData.values) || this.defaultValue != selectComponentData.defaultValue || !LandingUtils.areEqual(this.hint, selectComponentData.hint) || !LandingUtils.areEqual(this.observedEvents, selectComponentData.observedEvents) || !LandingUtils.areEqual(this.postableEvents, selectComponentData.postableEvents) || !LandingUtils.areEqual(this.style, selectComponentData.style)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SelectComponentData)) {
             return false;
         }
-        return true;
+        SelectComponentData selectComponentData = (SelectComponentData) obj;
+        // The cheapest fields are compared first: defaultValue as an int, then hint, style and
+        // postableEvents, then the nested observedEvents maps, and values last, since the option
+        // list is walked element by element. The other five fields go through
+        // LandingUtils.areEqual. These are the same six fields hashCode mixes.
+        if (this.defaultValue != selectComponentData.defaultValue) {
+            return false;
+        }
+        if (!LandingUtils.areEqual(this.hint, selectComponentData.hint)) {
+            return false;
+        }
+        if (!LandingUtils.areEqual(this.style, selectComponentData.style)) {
+            return false;
+        }
+        if (!LandingUtils.areEqual(this.postableEvents, selectComponentData.postableEvents)) {
+            return false;
+        }
+        if (!LandingUtils.areEqual(this.observedEvents, selectComponentData.observedEvents)) {
+            return false;
+        }
+        return LandingUtils.areEqual(this.values, selectComponentData.values);
     }
 
     @Override
